The memory cache always takes 20% of the app's heap class, or 15% on a low-RAM device, and callers have no way to change that. Apps that hold large bitmaps elsewhere, or that want no size-bounded memory cache at all, need to pick their own share when building the supplier. Existing callers should see no change, and a share above 100% should be rejected up front.

Today the memory branch of `create` hard-codes its share of the heap class. It starts `percent` at 0.2, asks `ActivityManager.isLowRamDevice()` and drops to 0.15 when that is true, and swallows any exception from the lookup. That share is then multiplied by the heap class in megabytes and by 1024 twice. If the result is positive, it feeds a `SizedLruCache` inside a `MemoryCacheBuilder`. Otherwise a `NoOpMemoryCache` is paired with the weak cache. The only input the supplier takes is `kind` and the `ContextHolder`, so the share cannot be tuned from outside.

I want to add a second constructor that takes the share as a double, stored in a new public final field, with the existing two-argument constructor delegating with -1.0. A negative value means "automatic", so the current 20%/15% logic runs unchanged for every existing caller. I prefer a sentinel over a nullable boxed value because the file already stores plain primitives (`kind`), and because the downstream `percent > 0.0` test already handles zero naturally. A share of exactly 0 skips the byte-budget block, so `maxSize` stays 0 and the code falls through to `NoOpMemoryCache(22, weakCache)`. That gives callers a way to disable the LRU without any new branch. I also considered overriding the heap class instead of the share, but the share is what the code actually decides. The heap class comes from the platform and already has its own fallback of 256.

The guard belongs in the constructor, so that a bad value fails when the supplier is built, not later inside `create`. I write it as `!(memoryPercent <= 1.0)` so that NaN is rejected along with values above 1.0. A NaN would otherwise slip past `>= 0.0` into the automatic path, which would hide the caller's mistake. The exception is an `IllegalArgumentException`, in line with the existing `IllegalStateException("cacheDir == null")` style of short messages. The disk branch ignores the new field, and the field's doc comment says so. When a share is supplied, the low-RAM lookup is skipped entirely, because its only purpose is to pick between the two defaults. The comment above `percent` has to be rewritten to mention the override.

Edge cases: -0.0 compares `>= 0.0` as true and becomes the share, but `-0.0 > 0.0` is false, so it behaves like 0 and yields the no-op cache. A share of 1.0 is allowed and would budget the whole heap class. That is the caller's choice, not something the supplier should second-guess. Tests should pin down that the two-argument constructor still gives 53687091 bytes with the 256 fallback on a normal device, and that 0 yields a `NoOpMemoryCache`. They should also check that 1.5 and NaN throw, and that a negative value behaves like the default.

For a worked example with the fallback heap class of 256: `new CacheSupplier(holder, 0)` gives 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091, both now and afterwards. `new CacheSupplier(holder, 0, 0.1)` gives 26843545.6, truncated to 26843545, regardless of the low-RAM flag. `new CacheSupplier(holder, 0, 0.0)` gives a `CombinedMemoryCache` over a `NoOpMemoryCache`.

@@ -45,10 +45,25 @@
      */
     public final int kind;
     public final ContextHolder source;
+    /**
+     * Share of the heap class given to the memory cache, from 0 to 1. A negative value keeps the
+     * automatic choice of 20%, or 15% on a low-RAM device; 0 disables the size-bounded LRU. Only
+     * the memory cache reads it.
+     */
+    public final double memoryPercent;
 
     public CacheSupplier(ContextHolder contextHolder, int i) {
+        this(contextHolder, i, -1.0);
+    }
+
+    public CacheSupplier(ContextHolder contextHolder, int i, double memoryPercent) {
+        // The negated test also rejects NaN.
+        if (!(memoryPercent <= 1.0)) {
+            throw new IllegalArgumentException("memoryPercent must be at most 1.0");
+        }
         this.kind = i;
         this.source = contextHolder;
+        this.memoryPercent = memoryPercent;
     }
 
     @Override // callbacks.Action
@@ -57,16 +72,21 @@
             case 0: {
                 Context context = (Context) this.source.context;
                 Bitmap.Config[] configArr = BitmapConfigs.configs;
-                // Share of the heap class given to the memory cache: 20%, or 15% on a low-RAM
-                // device; if the service lookup throws, the exception is swallowed and 20% stays.
+                // Share of the heap class given to the memory cache: the caller's memoryPercent
+                // when it is zero or more, otherwise 20%, or 15% on a low-RAM device; if the
+                // service lookup throws, the exception is swallowed and 20% stays.
                 double percent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    KotlinIntrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
+                if (this.memoryPercent >= 0.0) {
+                    percent = this.memoryPercent;
+                } else {
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        KotlinIntrinsics.checkNotNull(systemService);
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            percent = 0.15;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 int maxSize = 0;
                 WeakCache weakCache = new WeakCache(0, (byte) 0);
